The background runner is harder to read than its small job warrants. Posting a result mixes lazy creation of the shared main-thread handler with building and sending the message, through a pre-declared null variable and a temporary. The thread pool's sizes and the message code are bare numbers with nothing naming them, and `run` copies the worker into a local before calling it. The class should be tidied so that each step reads directly, with no change to how results are delivered, which handler is used, or how the pool is configured.

Today `postResult` does two unrelated things in one body. It declares `Handler handler = null`, enters a block synchronized on `AsyncTaskRunner.class`, creates the shared `Fu` on the main looper if `mainHandler` is still null, and copies the field into the local. Then, outside the lock, it calls `obtainMessage(1, new o2.c_2(this, result))` into a `Message` local and calls `sendToTarget()` on it. The null initialiser is dead, because the variable is always assigned inside the block. The lazy creation is also a separate concern from posting a particular result.

I want to move the lazy creation into its own private static method that returns the shared handler. Once that exists, `postResult` becomes one chained expression: get the handler, obtain the message, send it. That removes the `Message` temporary, and with it the only use of the `android.os.Message` import, so that import goes too. `Handler` and `Looper` are still used by the new method.

The new method can be `private static synchronized`. A static synchronized method locks the `Class` object, which is the same monitor as `synchronized (AsyncTaskRunner.class)`, so the mutual exclusion is unchanged. Two runners finishing at once still build only one `Fu`. The existing comment about the class lock therefore stays true, and it moves with the code onto the method. The method's return type is `Handler`. The current code already assigns `mainHandler`, a `Fu`, to a `Handler` variable and calls `obtainMessage` through that type, so both the conversion and the call are known to compile. One thing changes slightly: the field is now read inside the lock and returned from it, rather than copied to a local inside the lock and used after it. That is, if anything, tighter, and the handler used is the same object.

I considered a holder-class idiom or eager creation in the static initialiser instead. Both would change when the `Fu` is built. Eager creation would also break code that reads or replaces the public `mainHandler` field before the first result arrives. Lazy creation under the class lock keeps that contract exactly, so I keep it and only relocate it. The field stays public and keeps its name.

The numbers get names. The pool's 5 core threads, 128 maximum threads, 1-second keep-alive and 10-slot queue become private static final constants, and so does the message code 1 used in `postResult`. These are compile-time constants, so they are inlined and initialised before the static block that builds `executor`. Static initialisation order cannot hand the pool a zero. The `ThreadPoolExecutor` constructor still receives `TimeUnit.SECONDS`, the same queue type and `new o.c_2(1)`, so its behaviour is identical. The comment over the static block describes the same numbers and stays accurate.

I leave the `2` and `false` passed to `Fu`, and the `1` passed to `o.c_2`, as literals. I have nothing in this class that tells me what they mean, and a name I guessed could mislead the next reader. The initial `status` of 1 stays as it is for the same reason.

`run` currently copies `worker` into a local `task` and calls `task.c()`. `worker` is final, so the copy guards against nothing, and `worker.c()` says the same thing directly. The header comment ("run only calls worker.c()") then matches the code word for word.

Two examples show the behaviour is preserved. First, `postResult("x")` when `mainHandler` is null. Under the present lines it takes the class lock, builds `new Fu(Looper.getMainLooper(), 2, false)`, stores it, and sends a message with `what` 1 and `obj` a `c_2` of this runner and "x". Under the new lines the synchronized method builds the same `Fu` with the same arguments and stores it in the same field, and the chained call sends a message with `what` `MESSAGE_POST_RESULT`, which is 1, and the same `c_2`. Second, a later `postResult(null)`, which `ResultFutureTask` issues after a failure. Both versions find `mainHandler` non-null, reuse it, and send `what` 1 with a `c_2` wrapping null. Callers only ever call `postResult` and read `cancelled`, and neither signature nor field changes, so `ResultFutureTask` compiles and behaves as before.

A test should check three things. First, the handler is created exactly once when `postResult` is called concurrently from several threads. Second, a preset `mainHandler` is reused rather than replaced. Third, the message that reaches it carries code 1 and the runner with its result. A separate assertion on `executor` should pin core size 5, maximum size 128, a keep-alive of 1 second and a remaining queue capacity of 10, so that naming the constants is shown to have altered nothing.

@@ -12,7 +12,6 @@
 
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
 
 import com.google.android.gms.internal.ads.Fu;
 
@@ -23,6 +22,12 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class AsyncTaskRunner implements Runnable {
+    private static final int CORE_POOL_SIZE = 5;
+    private static final int MAXIMUM_POOL_SIZE = 128;
+    private static final long KEEP_ALIVE_SECONDS = 1L;
+    private static final int QUEUE_CAPACITY = 10;
+    private static final int MESSAGE_POST_RESULT = 1;
+
     public static final ThreadPoolExecutor executor;
     public static Fu mainHandler;
     public final g worker;
@@ -43,27 +48,27 @@
         this.doneLatch = new CountDownLatch(1);
     }
 
+    // The shared Fu is created lazily under the class lock, so runners finishing together
+    // build only one, always on the main looper.
+    private static synchronized Handler getMainHandler() {
+        if (mainHandler == null) {
+            mainHandler = new Fu(
+                    Looper.getMainLooper(),
+                    2,
+                    false
+            );
+        }
+        return mainHandler;
+    }
+
     public final void postResult(final Object result) {
-        Handler handler = null;
-        // The shared Fu is created lazily under the class lock, so runners finishing together
-        // build only one, always on the main looper.
-        synchronized (AsyncTaskRunner.class) {
-            if (mainHandler == null) {
-                mainHandler = new Fu(
-                        Looper.getMainLooper(),
-                        2,
-                        false
-                );
-            }
-            handler = mainHandler;
-        }
-        Message message = handler.obtainMessage(1, new o2.c_2(this, result));
-        message.sendToTarget();
+        getMainHandler()
+                .obtainMessage(MESSAGE_POST_RESULT, new o2.c_2(this, result))
+                .sendToTarget();
     }
 
     public final void run() {
-        g task = worker;
-        task.c();
+        worker.c();
     }
 
     static {
@@ -71,11 +76,11 @@
         // queue is full, and idle extras end after one second.
         executor =
                 new ThreadPoolExecutor(
-                        5,
-                        128,
-                        1L,
+                        CORE_POOL_SIZE,
+                        MAXIMUM_POOL_SIZE,
+                        KEEP_ALIVE_SECONDS,
                         TimeUnit.SECONDS,
-                        new LinkedBlockingQueue<>(10),
+                        new LinkedBlockingQueue<>(QUEUE_CAPACITY),
                         new o.c_2(1));
     }
 }
